Saving new trust settings writes the navigation mode and the five Boolean flags through six separate edit-and-apply rounds. The code repeats the same pattern six times. Between those rounds, anything reading the preferences can see some new values mixed with old ones. The comment in the method already points this out. The save should become one write that publishes all six keys together, with less repeated code. Key names, stored values, the order of the state update and the callback, and the failure when the navigation mode is null must all stay as they are.

Today the method does three things in order. It casts its argument to TrustSettings and stores it in trustState. If prefs is non-null, it persists the settings. It then hands the same object to onChanged. The persistence step is where the repetition sits. It reads navigationMode, checks it with getClass, and then calls preferences.edit(), one put, and apply() once per key. That happens six times: once for navigationMode by enum name and once each for pushEnabled, pushCommunity, pushNewCameras, pushIncidents and overlayBubble. Each round opens its own editor and publishes on its own.

So one logical update becomes six independent writes. The existing comment says it plainly: a reader between them can see some new values next to some old ones. Suppose the user switches notifications off and changes the navigation mode at the same time. The new navigationMode becomes visible first. For a short while pushEnabled still holds its old value, and the overlay flag is older still. Preference change listeners are driven once per changed key, not once per apply, so they see one callback for each key that changes in either version. Nothing about the six keys needs them to be published separately. They are one settings object and should be written as one.

The fix is one editor that collects all six puts and one apply. I could simply fold the six lines inside h into a single chained call. I prefer a small private static helper that takes the SharedPreferences, the already-checked navigationMode and the settings. It takes the writing itself out of h, so the method reads as: update state, save if there is a store, notify. It also gives the one-batch rule a single home with a comment that explains it. The helper uses only SharedPreferences.Editor, which comes in with the SharedPreferences import the file already has, so no new import is needed. The temporary final locals that copied each Boolean field go away, because the helper reads the fields straight from settings.

The check on navigationMode stays in h, before the helper is called. That way a null navigation mode still throws after trustState has been set and before any key is written, exactly as the comment above it says. With a single apply, "before anything is saved" is now trivially true, because nothing is written until the end. The key strings, the use of name() for the enum, and the order of the puts all stay the same. Data saved by earlier versions therefore reads back unchanged, and whatever loads these keys elsewhere, probably a matching reader in PreferencesStore, needs no change. When prefs is null, nothing is written and onChanged still runs. The caller that builds this reference with preferences, onTrustSettingsChange and trustSettings is unaffected: the constructor and fields do not change.

As an example, take settings with navigationMode X, pushEnabled true and the other four flags false. Today this produces six editors and six apply calls. The stored string for "navigationMode" becomes X's name first, and the "overlayBubble" flag is updated last. Afterwards the saved values are "navigationMode" = X's name, "pushEnabled" = true and the rest false. With the new lines the end state is identical, but it comes from one editor and one apply, and the in-memory values change together. With a null navigationMode, both versions set trustState, throw at getClass and write no key.

The comment before the callback says onChanged runs after the preference writes have been issued. That stays true, but I will make it name the single apply. The file header says the method saves the navigation mode and five Boolean flags. I will add that this happens in one batch, and I will drop the comment about six separate writes, since it would no longer be true.

A test should record the calls on a fake SharedPreferences. It should pin down that edit() is called once and apply() is called once per invocation, and that all six keys carry the values from the settings. It should also check that a null navigationMode still leaves trustState updated, writes nothing and throws, and that a null prefs skips saving but still calls onChanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a new TrustSettings. It stores the settings in trustState, then, if prefs is non-null,
- * saves the navigation mode and five Boolean flags, and finally passes the settings to onChanged
+ * saves the navigation mode and five Boolean flags in one batch, and finally passes the settings
+ * to onChanged
  * if one was given. The state is updated before the prefs check, so a new value takes effect in
  * the state even when nothing is saved. A null argument throws at getClass before any state
  * changes.
@@ -39,27 +40,27 @@
             // trustState has already been updated and before anything is saved.
             ExternalMapApp navigationMode = settings.navigationMode;
             navigationMode.getClass();
-            SharedPreferences preferences = prefs.preferences;
-            // Each key goes through its own edit and apply. That makes six separate writes, so a
-            // reader between them can see some new values next to some old ones.
-            preferences.edit().putString("navigationMode", navigationMode.name()).apply();
-            final boolean pushEnabled = settings.pushEnabled;
-            preferences.edit().putBoolean("pushEnabled", pushEnabled).apply();
-            final boolean pushCommunity = settings.pushCommunity;
-            preferences.edit().putBoolean("pushCommunity", pushCommunity).apply();
-            final boolean pushNewCameras = settings.pushNewCameras;
-            preferences.edit().putBoolean("pushNewCameras", pushNewCameras).apply();
-            final boolean pushIncidents = settings.pushIncidents;
-            preferences.edit().putBoolean("pushIncidents", pushIncidents).apply();
-            final boolean overlayBubble = settings.overlayBubble;
-            preferences.edit().putBoolean("overlayBubble", overlayBubble).apply();
+            writeSettings(prefs.preferences, navigationMode, settings);
         }
-        // onChanged runs only after the preference writes have been issued, and it receives the
-        // same settings object that was stored in trustState.
+        // onChanged runs only after the single preference apply has been issued, and it receives
+        // the same settings object that was stored in trustState.
         q8.l callback = this.onChanged;
         if (callback != null) {
             callback.h(settings);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // All six keys go into one editor and one apply, so a reader sees either the old values or
+    // the new ones together, never a mix of both.
+    private static void writeSettings(SharedPreferences preferences, ExternalMapApp navigationMode, TrustSettings settings) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("navigationMode", navigationMode.name());
+        editor.putBoolean("pushEnabled", settings.pushEnabled);
+        editor.putBoolean("pushCommunity", settings.pushCommunity);
+        editor.putBoolean("pushNewCameras", settings.pushNewCameras);
+        editor.putBoolean("pushIncidents", settings.pushIncidents);
+        editor.putBoolean("overlayBubble", settings.overlayBubble);
+        editor.apply();
+    }
 }
